When a document structure failure is replaced for logging, the replacement is all the log gets, yet it can lose the useful part. Unless the failure is classified as PARSE, the message omits the structure fields, and the stack trace is always that of the outer error, even when the structure exception is wrapped inside it. The replacement should always carry the fields of every structure exception found, and its trace should start where the structure was rejected. A missing legacy Word or BIFF reason should print as unknown rather than throw. The existing suffix output must otherwise stay as it is.

safeForLogging asks nine exception types whether they are present in the error. If one is, it builds a RuntimeException from a fixed text and three suffixes, and attaches no cause. From that point the original is gone as far as the log is concerned, so whatever the replacement leaves out cannot be recovered later.

The first loss comes from the call to suffix. That method returns an empty string for anything DocumentFailure does not classify as PARSE, while the condition in safeForLogging never looks at the classification. So the two can disagree: the error is swapped because a BIFF failure is in it, and then the BIFF fields are withheld because the failure as a whole counts as something else. That is probably what happens when a limit and a structure problem sit in the same chain, though the exact rules live in DocumentFailure.

Take an error holding a BiffStructureException with reason BAD_LENGTH, record id 133, declared 20 and available 12, classified as something other than PARSE. Today the message is "Office document structure failed" followed only by whatever the style and limit suffixes add. With the gate out of the way for logging, the same error gives "Office document structure failed; biff_structure_reason=bad_length; biff_structure_record_id=133; biff_structure_declared=20; biff_structure_available=12" and the rest of that group, then the other two suffixes as before.

The second loss is the trace. The replacement copies at most 24 frames from the error it is handed, which is the outermost throwable. If the structure exception is wrapped, those frames say where somebody wrapped it. Suppose the wrapper has 6 frames and the BIFF exception inside has 40. Today the log shows the wrapper's 6 and nothing about the place that rejected the record. I want the first 24 frames of the BIFF exception there instead.

The obvious shortcut for the fields is to drop the PARSE check from suffix itself. I don't want that, because suffix has other readers: DocumentFailureCrash appends it to its builder and DocumentFailureReporter concatenates it into its own text. They get an empty string for other classifications today, and nothing suggests they should start seeing more. So the gate stays in suffix, the assembling of groups moves into a private method behind it, and safeForLogging calls that method directly.

For the trace I need the exception that was found, not merely the knowledge that one exists. The long chain of null comparisons throws that answer away. A private method that collects the nine results and returns the first non-null one serves both needs: null means the error goes back untouched, anything else is the source of the frames. Attaching the structure exception as a cause would also preserve the trace, but it would bring its own message into the log, and the present code deliberately attaches no cause.

Several of these exceptions can be present together, so "first" has to mean something. I follow the order in which the field groups are printed, so that the trace belongs to the first group in the message. StyleCompatibilityException sits third in the current condition, but this class prints no group for it; its fields arrive through DocumentStyleCompatibilityDiagnostics, after everything else here. Hence it goes last in the lookup. An error with both a style and a table failure then shows the table failure's frames, and one with only a style failure shows the style failure's own.

An exception can be constructed without a writable stack trace, in which case getStackTrace returns an empty array. Taking that literally would turn a usable trace into none, worse than today. So when the found exception has no frames I fall back to the error passed in: with a 6-frame wrapper around a traceless failure, the replacement still has those 6. When the structure exception is itself the error handed in, both sources are the same object and the result is what it is now.

Building the groups in more situations makes one weakness matter more. The legacy Word and BIFF groups call getReason().name() directly, while the PowerPoint group goes through label, which copes with null. A legacy Word exception with a null reason, observed 7 and expected 5 therefore throws a NullPointerException while the log text is being put together, hiding the real failure. With label it prints "; legacy_word_structure_reason=unknown; legacy_word_structure_observed=7; legacy_word_structure_expected=5".

For a non-null reason nothing moves in that text, because the direct call already lower-cases the name under Locale.ROOT, the same form the other reasons take. This does reach suffix as well, since both paths share the groups: a PARSE failure with a null reason used to throw there and now yields a string. That is the only difference its readers can notice, and it is one they can only welcome.

The contract that callers lean on most is identity. FileReaderThread asks for the replacement only while its loggable is still the exception it caught, and an error with none of the nine types must come back as the very same object. The early return keeps that, including for a null argument, assuming each find method answers null for null as the present condition already requires. The replacement also stays a plain RuntimeException with the same opening text.

Some comments stop being true and have to follow. The header says the message joins this class's suffix, which no longer holds, and it should mention where the trace comes from and that only suffix is limited to PARSE. The remark in the PowerPoint block that enum fields go through label from there on becomes wrong once the two earlier groups do so too, so it goes. The comment in suffix about classification still describes exactly what that method does.

A test should pin a BIFF failure that is not classified as PARSE: suffix empty, replacement message containing the biff_structure fields. Next, a wrapped failure whose own trace differs from the wrapper's, checking that the first frame is the inner one and that 40 frames are cut to 24, plus the traceless case falling back to the wrapper. Null reasons for both legacy Word and BIFF should give unknown. Finally, an unrelated exception should come back as the same instance, and a PARSE failure with a real reason should produce the suffix it produces now.

@@ -1,9 +1,10 @@
 /*
  * Builds log-ready summaries for Office document structure failures. safeForLogging checks for
  * nine exception types. If any is found, it swaps the error for a RuntimeException whose message
- * joins this class's suffix with the style-compatibility and limit suffixes; otherwise it returns
- * the error untouched. suffix appends one group of key=value fields for each structure exception
- * it finds, in a fixed order.
+ * joins the fields of every structure exception found with the style-compatibility and limit
+ * suffixes, and whose stack trace comes from the exception that was found; otherwise it returns
+ * the error untouched. suffix gives the same fields, one group of key=value pairs for each
+ * structure exception in a fixed order, but only for failures classified as PARSE.
  */
 package net.telrario.office.system;
 
@@ -36,36 +37,64 @@
     }
 
     public static Throwable safeForLogging(Throwable error) {
-        // StyleCompatibilityException triggers the replacement here but adds no fields in suffix;
-        // its fields come from DocumentStyleCompatibilityDiagnostics instead.
-        if (LegacyWordStructureException.find(error) != null
-                || BiffStructureException.find(error) != null
-                || StyleCompatibilityException.find(error) != null
-                || PowerPointCurrentUserException.find(error) != null
-                || XlsxPropertyException.find(error) != null
-                || FontReferenceException.find(error) != null
-                || SpreadsheetMLException.find(error) != null
-                || TableRangeException.find(error) != null
-                || UdfDocumentReader.UdfReadException.find(error) != null) {
-            // The message is the fixed text followed by three suffixes, and this class's own part
-            // is empty for failures not classified as PARSE. No cause is attached to the
-            // replacement.
-            Throwable safe = new RuntimeException("Office document structure failed"
-                    + suffix(error)
-                    + DocumentStyleCompatibilityDiagnostics.from(error).suffix()
-                    + DocumentLimitDiagnostics.from(error).suffix());
-            // Keeps at most the first 24 frames of the original trace.
-            safe.setStackTrace(Arrays.copyOf(error.getStackTrace(),
-                    Math.min(24, error.getStackTrace().length)));
-            return safe;
+        Throwable failure = firstFailure(error);
+        if (failure == null) return error;
+        // No cause is attached to the replacement, so its message carries every field group
+        // whatever the classification; suffix would drop them for anything but PARSE.
+        Throwable safe = new RuntimeException("Office document structure failed"
+                + fields(error)
+                + DocumentStyleCompatibilityDiagnostics.from(error).suffix()
+                + DocumentLimitDiagnostics.from(error).suffix());
+        safe.setStackTrace(frames(failure, error));
+        return safe;
+    }
+
+    /**
+     * First of the nine exception types found in the error, or null when there is none. The order
+     * is that of the field groups in the message. StyleCompatibilityException comes last because
+     * its fields are added by DocumentStyleCompatibilityDiagnostics, after the groups built here.
+     */
+    private static Throwable firstFailure(Throwable error) {
+        Throwable[] found = {
+                LegacyWordStructureException.find(error),
+                BiffStructureException.find(error),
+                PowerPointCurrentUserException.find(error),
+                XlsxPropertyException.find(error),
+                FontReferenceException.find(error),
+                SpreadsheetMLException.find(error),
+                TableRangeException.find(error),
+                UdfDocumentReader.UdfReadException.find(error),
+                StyleCompatibilityException.find(error)
+        };
+        for (Throwable failure : found) {
+            if (failure != null) return failure;
         }
-        return error;
+        return null;
+    }
+
+    /**
+     * At most the first 24 frames of the failure, so the trace starts where the structure was
+     * rejected and not where the error was wrapped. A failure without a trace of its own falls
+     * back to the frames of the error.
+     */
+    private static StackTraceElement[] frames(Throwable failure, Throwable error) {
+        StackTraceElement[] frames = failure.getStackTrace();
+        if (frames.length == 0) frames = error.getStackTrace();
+        return Arrays.copyOf(frames, Math.min(24, frames.length));
     }
 
     public static String suffix(Throwable error) {
         // Classification always runs with office2007Plus set to true, and anything not classified
         // as PARSE gets no fields at all.
         if (DocumentFailure.classify(error, true) != DocumentFailure.PARSE) return "";
+        return fields(error);
+    }
+
+    /**
+     * One group of key=value fields for each structure exception found, however the failure is
+     * classified. StyleCompatibilityException has no group here.
+     */
+    private static String fields(Throwable error) {
         LegacyWordStructureException legacy =
                 LegacyWordStructureException.find(error);
         BiffStructureException biff =
@@ -84,20 +113,19 @@
         String suffix = "";
         if (legacy != null) {
             suffix += "; legacy_word_structure_reason="
-                    + legacy.getReason().name().toLowerCase(Locale.ROOT)
+                    + label(legacy.getReason())
                     + "; legacy_word_structure_observed=" + legacy.getObserved()
                     + "; legacy_word_structure_expected=" + legacy.getExpected();
         }
         if (biff != null) {
             suffix += "; biff_structure_reason="
-                    + biff.getReason().name().toLowerCase(Locale.ROOT)
+                    + label(biff.getReason())
                     + "; biff_structure_record_id=" + biff.getRecordId()
                     + "; biff_structure_declared=" + biff.getDeclared()
                     + "; biff_structure_available=" + biff.getAvailable()
                     + "; biff_structure_expected=" + biff.getExpected();
         }
         if (ppt != null) {
-            // From here on, enum fields go through label, so a null enum prints as "unknown".
             suffix += "; ppt_current_user_reason=" + label(ppt.getReason())
                     + "; ppt_current_user_observed=" + ppt.getObserved()
                     + "; ppt_current_user_expected=" + ppt.getExpected();
